Pending call records are uploaded in whatever order the file system lists them, which Java does not guarantee, so a newer record can reach the server before an older one. Pending uploads should be sent oldest first, so the server gets records in the order they were saved.

When sendPendingData runs, it takes the array from dir.listFiles() and posts each file in that order through OmegaCdrRequestManager.postOmegaCdr. File.listFiles promises no ordering, and on Android the order comes from the underlying directory listing. Each post is synchronous, can retry, and can wait between tries. The place in the queue therefore decides when a record arrives. It also decides whether it arrives at all if the process stops partway through. Today a backlog of several records goes up in an arbitrary sequence.

I want to sort the array before the loop, oldest first. The file names look like an obvious sort key because they embed the start timestamp. But a plain string comparison misorders timestamps of different lengths: "cdr_999.json" sorts after "cdr_1000.json". Parsing the number back out of the name would tie the upload path to the exact name format. Instead I sort by File.lastModified, which reflects when saveCdrData last wrote the file. When two files share a modification time, I fall back to the name so the order stays stable and repeatable. The sort goes in a small private helper called just before the loop. I use an anonymous Comparator with Long.compare rather than the newer Comparator factory methods, which keeps it to plain standard library calls.

Take a backlog where cdr_2000.json was written at time 10 and cdr_1000.json at time 20. Today, if listFiles returns cdr_1000.json first, that file is posted first. With the sort, cdr_2000.json always goes first. If both were written at the same time, cdr_1000.json goes first by name. Nothing else changes: every file is still posted once, one after another, through the same call. Deletion after a successful post still happens in the request manager. If listFiles returns null, Arrays.sort throws a NullPointerException just as the for-each loop already would, so that behaviour stays as it is.

A test should write two records with different modification times, where the lexical order differs from the time order, and check the order in which postOmegaCdr receives them. A second case should pin the name tie-break for equal times.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class OmegaCdrManager {
     private static final String TAG = OmegaCdrManager.class.getSimpleName();
@@ -89,12 +91,28 @@
         File dir = new File(getOmegaCdrFolder(context));
         if (dir.isDirectory() && dir.exists()) {
             File[] files = dir.listFiles();
+            // listFiles gives no ordering guarantee, so records are sent oldest first.
+            sortOldestFirst(files);
             for (File file : files) {
                 // Each post runs synchronously, with up to three tries and a 3-second wait after
                 // each failure, so this call can block for seconds per file.
                 OmegaCdrRequestManager.postOmegaCdr(context, file);
             }
         }
+    }
+
+    /**
+     * Orders files by last modification time, oldest first, falling back to the file name when
+     * two files share a time, so records reach the server in the order they were saved.
+     */
+    private static void sortOldestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     private static String getOmegaCdrFolder(Context context) {
